The Products.dat REPLACE messages need six values, but the formatting getters stop at five. A caller using the longest one gets text with a literal {5} in it, and nothing warns them. The other way is to fetch the raw template and run MessageFormat by hand. Make it possible to format any message in the bundle through this class, from six separate values or from an array the caller already holds, and to ask how many values a message needs. Existing formatting calls must keep compiling and return the same text.

The formatting getters come in a ladder from one value to five. Each rung builds an Object array of exactly its own size, copies its parameters in one by one, and hands the array to MessageFormat.format together with the template from res.getString(key). The five bodies differ only in the array size and the number of assignments.

The ladder is one rung short. The comment above the Products.dat constants says that the ADD and MODIFY templates use {0} to {3}, while the REPLACE templates use {0} to {5}. That is six values, and the widest getter accepts five. So the class publishes SUCCESS_PROCESS_PRODUCTS_DAT_REPLACE and FAIL_PROCESS_PRODUCTS_DAT_REPLACE as keys, yet it has no getter that can fill them completely.

The shortfall is quiet. MessageFormat does not complain when the array is shorter than the template expects; it writes the placeholder back as text. Take a template reading "{0}, {1}, {2}, {3}, {4}, {5}" and the values a to f. The best a caller can do today through these getters is pass a to e, which yields "a, b, c, d, e, {5}". With a sixth parameter the same template yields "a, b, c, d, e, f".

The way round it is to take the raw template with getString and call MessageFormat directly. The Products.dat processor does exactly that for all its messages, with an argument array it has already built, and the script processor does the same. So a sixth parameter alone would solve only half of it: code that holds an array also needs a way in that does not make it unpack the array again.

I therefore want one method that takes a key and an Object array and does the lookup and the formatting, which I call formatString. The five existing getters and the new six-value one become thin wrappers around it. The array copying goes away, and there is a single place where a template meets its values.

The tempting name for the array method is another getFormattedString overload, but that would be a trap. A call passing an Object[] as the only value binds to the single-Object getter today, which wraps it so the whole array is the value for {0}. With an Object[] overload present, the same source would bind to the new method and spread the elements over {0}, {1} and so on. A bare null argument would switch over in the same way. A separate name keeps both calls where they are.

Varargs would fold the ladder into one signature, but it has the same problem with arrays, and it would remove the fixed signatures that existing callers compile against. Keeping the overloads costs one line of body each, so I see no reason to disturb them.

The results of the existing getters do not move. Each still passes an array of the same length with the same values in the same order, and the template still comes from res.getString(key). The single-value getter keeps its explicit wrapping, so it builds a one-element array around whatever it receives. The set command code passes a Long as the third value in one call; it still reaches MessageFormat as a Long, so a plain placeholder formats it as a number just as it does now.

The remaining gap is knowing how many values a template wants. At present that lives in hand-written comments such as the one on the Products.dat keys, and a wrong count only shows up as a stray {n} in the output. A getArgumentCount method can read the answer from the template itself: it parses the pattern with MessageFormat and takes the length of getFormatsByArgumentIndex. For a template using {0} to {5} that is 6, and for one using {0} to {3} it is 4.

The count is the highest index plus one, not the number of placeholders. A template that uses {0} and {2} gives 3, and one that mentions {0} twice gives 1. That is the useful figure, because it is the array length needed for every placeholder to be filled. Fixed text gives 0. Placeholders nested inside a choice format are not seen by that call, so I say so in the comment rather than claim more than the method delivers.

I considered having formatString throw when the array is too short, since the count is now at hand. I decide against it. Some of these templates report failures, and an exception raised while a failure is being reported would hide the original trouble behind a formatting mistake. It would also make the wrappers behave differently from today. Leaving the placeholder in the text matches what callers already get, and whoever wants strictness can compare the count first.

The other edges of formatString follow MessageFormat. Surplus values are ignored, a null element prints as "null", and a null array leaves every placeholder as it stands. An unknown key still fails in res.getString, for formatString and getArgumentCount alike. A template that is not a valid pattern makes getArgumentCount throw IllegalArgumentException, just as formatting it would.

The comment on the Products.dat constants needs to move along with this. It gives the right placeholder ranges but does not help the reader choose a method, and the REPLACE range is the one that goes wrong. I extend it to say that four values go with ADD and MODIFY, that REPLACE needs the six-value getter or formatString, and that five values would leave {5} in the output. I leave the code that calls MessageFormat itself alone; it keeps working and can switch over separately.

Tests should pin the REPLACE keys first: getArgumentCount returns 6 for both, and the six-value getter gives text without "{5}". Next, formatString with an array should equal the matching getFormattedString call for each length from one to six. One test should pass an Object[] to the single-value getter and check that it is still treated as one value for {0}, because that is the behaviour the separate name protects. A last one can check that a short array leaves its placeholder in the text and that a key with fixed text counts 0.

@@ -44,9 +44,7 @@
      */
     public static String getFormattedString(String key, Object arg)
     {
-        Object[] args = new Object[1];
-        args[0] = arg;
-        return MessageFormat.format(res.getString(key), args);
+        return formatString(key, new Object[] { arg });
     }
 
     /**
@@ -56,10 +54,7 @@
     public static String getFormattedString(String key, Object arg1,
 				                            Object arg2)
     {
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
-        return MessageFormat.format(res.getString(key), args);
+        return formatString(key, new Object[] { arg1, arg2 });
     }
 
     /**
@@ -69,11 +64,7 @@
     public static String getFormattedString(String key, Object arg1,
 				                            Object arg2, Object arg3)
     {
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-        return MessageFormat.format(res.getString(key), args);
+        return formatString(key, new Object[] { arg1, arg2, arg3 });
     }
 
     /**
@@ -83,12 +74,7 @@
 				                            Object arg2, Object arg3,
 									        Object arg4)
     {
-        Object[] args = new Object[4];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-        args[3] = arg4;
-        return MessageFormat.format(res.getString(key), args);
+        return formatString(key, new Object[] { arg1, arg2, arg3, arg4 });
     }
 
     /**
@@ -99,13 +85,48 @@
 				                            Object arg2, Object arg3,
 									        Object arg4, Object arg5)
     {
-        Object[] args = new Object[5];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-        args[3] = arg4;
-        args[4] = arg5;
+        return formatString(key, new Object[] { arg1, arg2, arg3, arg4, arg5 });
+    }
+
+    /**
+     * Suits the Products.dat REPLACE templates, which use {0} to {5}.
+     */
+    public static String getFormattedString(String key, Object arg1,
+				                            Object arg2, Object arg3,
+									        Object arg4, Object arg5,
+									        Object arg6)
+    {
+        return formatString(key,
+            new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 });
+    }
+
+    /**
+     * Fills {0}, {1} and so on from the array in order, for callers that already hold their
+     * values in one and for templates of any length.
+     *
+     * This is deliberately not an overload of getFormattedString: there, an array passed as the
+     * only argument is the single value for {0}, and an overload would silently spread it.
+     *
+     * Surplus values are ignored, and a placeholder with no matching value is printed literally
+     * as {n}. Use getArgumentCount to find out how many values a template needs.
+     */
+    public static String formatString(String key, Object[] args)
+    {
         return MessageFormat.format(res.getString(key), args);
+    }
+
+    /**
+     * Returns how many values the template needs for every placeholder to be filled, which is its
+     * highest placeholder index plus one; e.g. 6 for a template using {0} to {5}, and 0 for fixed
+     * text. An index that the template skips still counts, since the array must reach past it.
+     *
+     * Placeholders nested inside a choice format are not counted. Throws
+     * IllegalArgumentException if the entry is not a valid MessageFormat pattern.
+     */
+    public static int getArgumentCount(String key)
+    {
+        MessageFormat template = new MessageFormat(res.getString(key));
+        return template.getFormatsByArgumentIndex().length;
     }
 
     /*
@@ -150,6 +171,8 @@
 
 	/**
 	 * ADD and MODIFY templates use placeholders {0} to {3}; REPLACE templates use {0} to {5}.
+	 * Format ADD and MODIFY with the four-value getFormattedString and REPLACE with the six-value
+	 * one, or pass an array to formatString. Five values leave a literal {5} in a REPLACE message.
 	 */
 	public static final String SUCCESS_PROCESS_PRODUCTS_DAT_ADD 		= 
 		"SUCCESS_PROCESS_PRODUCTS_DAT_ADD";
